When `showTopBar` is called wrongly, its errors say little. A null `titleText` is reported under the name `title`, which is not a parameter. A null `textStyleTitle` or `titleIcon` that `defaultMask` does not mark as defaulted gets past the argument checks, so any failure comes later and away from the call. The invalid applier branch can end in a null pointer exception with no message. Each of these mistakes should fail with an error naming the real argument or state, and bad arguments should be rejected before any composition group starts. Valid calls, including defaulted nulls, must behave as they do now.

`showTopBar` opens with two null checks, one for `titleText` and one for `onBackButtonPressed`, and then starts its restart group. The first check passes the string "title" as the parameter name, while the signature says `titleText`. That string exists only to be read in a failure, and there it sends the reader looking for an argument that the signature does not have. The second check already uses the right name, so only the first needs correcting.

The bigger gap is what those checks leave out. `textStyleTitle` and `titleIcon` are references too, but null is legitimate for them in one case: when `defaultMask` says the parameter is left to its default, which the header describes as the H6 style and the filled back arrow. If the mask bit is clear, no default is promised and null is simply a wrong call. Nothing at the top distinguishes the two cases, so the null travels on and probably only breaks when the title text or the icon is drawn, in a stack that may not contain the faulty call at all.

The third weak spot is the applier test inside the row. When the applier is not an `Applier`, the code calls `ComposeErrors.invalidApplier()` and then executes `throw null`, which in Java is a `NullPointerException` with no text. I expect `invalidApplier` probably throws by itself, but this branch should not depend on that. I keep the call, so whatever it raises still comes first, and put an `IllegalStateException` behind it that says which function was composing and what `getApplier()` returned.

For the style and the icon, a plain `Intrinsics.checkNotNullParameter` like the neighbouring ones would be wrong, because it would reject every caller that passes null together with the default bit. The check has to look at the mask. Since it is needed twice with different bits and names, I put it in one small private method, `requireUnlessDefaulted`, which takes the argument, the mask, the bit and the name. Substituting the default silently for an unmarked null is the other option, but it would hide a mask mistake instead of reporting it.

Take a call with a null `titleIcon` and a `defaultMask` of 20, which is 4 plus 16. Today the two opening checks pass and the restart group starts with the null still in hand. With the new check, 20 & 8 is 0, so the call stops at once with "showTopBar: titleIcon is null, but defaultMask 20 does not mark it as defaulted (bit value 8 is clear)". With a mask of 28 the same null gives 28 & 8 = 8 and goes through to the default as before. A null `titleText` still fails in the same check, now reported as `titleText`.

The exception type is a choice as well. I use `NullPointerException` for the new argument check because a null argument is the fault and a null style or icon most likely ends in that type anyway. The new checks come after the two existing ones, so a call that is wrong in several ways still reports `titleText` or `onBackButtonPressed` first. They also sit before `startRestartGroup`, so a rejected call leaves no group open on the composer.

Recomposition has to keep working. According to the header, `TopBarRestart` re-enters `showTopBar` with the values already resolved, so a style or icon that was defaulted arrives non-null, and one that was not defaulted has already been checked. Neither can trip the new test. The cost per composition is two null comparisons, and the message is built only on failure. The header gains a few lines on this rule, since the mask contract is explained there.

A test should pin down that null with the bit clear throws and names the right parameter, for the style with 4 and for the icon with 8, and that a recording composer sees no `startRestartGroup` call in those cases. It should also show that null with the bit set is accepted, and that a null title is reported as `titleText`. The applier branch is harder to reach and probably needs a fake composer whose `getApplier()` returns null.

@@ -6,6 +6,10 @@
  * containerColor fall back to AppTypography's H6 style, the filled back arrow and
  * ColorPalette.colorBackground. When a restart scope is returned, TopBarRestart re-enters
  * showTopBar with the values already resolved.
+ *
+ * titleText and onBackButtonPressed must never be null. textStyleTitle and titleIcon may be null
+ * only when defaultMask marks them as defaulted. Any other null is rejected by name before a group
+ * is started on the composer.
  */
 package app.ui.components;
 
@@ -51,8 +55,12 @@
 public final class AppTopBar {
     public static final void showTopBar(String titleText, long textColor, TextStyle textStyleTitle, ImageVector titleIcon, long containerColor, Function0<Unit> onBackButtonPressed, Composer composer, int changed, int defaultMask) {
         int i4 = changed;
-        Intrinsics.checkNotNullParameter(titleText, "title");
+        Intrinsics.checkNotNullParameter(titleText, "titleText");
         Intrinsics.checkNotNullParameter(onBackButtonPressed, "onBackButtonPressed");
+        // These two have defaults, so null is valid for them, but only with their mask bit set.
+        // Checked before startRestartGroup so that a rejected call leaves no group open.
+        requireUnlessDefaulted(textStyleTitle, defaultMask, 4, "textStyleTitle");
+        requireUnlessDefaulted(titleIcon, defaultMask, 8, "titleIcon");
         Composer startRestartGroup = composer.startRestartGroup(-1589245670);
         // Slots are titleText 14, textColor 112, textStyleTitle 896, titleIcon 7168,
         // containerColor 57344 and onBackButtonPressed 458752. A slot the caller already filled is
@@ -152,7 +160,11 @@
                         Function3 materializer = LayoutKt.materializerOf(modifier);
                         if (!(rowComposer.getApplier() instanceof Applier)) {
                             ComposeErrors.invalidApplier();
-                            throw null;
+                            // Reached only if invalidApplier returns. The row cannot be emitted
+                            // without an applier, so say what was found instead.
+                            throw new IllegalStateException(
+                                    "showTopBar: cannot compose the title row, the composer's applier is not valid"
+                                            + " (getApplier() returned " + rowComposer.getApplier() + ")");
                         }
                         rowComposer.startReusableNode();
                         if (rowComposer.getInserting()) {
@@ -226,4 +238,15 @@
             endRestartGroup.updateScope(new TopBarRestart());
         }
     }
+
+    // Rejects a null argument whose bit in defaultMask is clear. With the bit set, null is what a
+    // caller passes for a parameter left to its default, and showTopBar resolves it later.
+    // defaultBit is the bit's value in the mask (4 for the third parameter), not its position.
+    private static void requireUnlessDefaulted(Object argument, int defaultMask, int defaultBit, String name) {
+        if (argument == null && (defaultMask & defaultBit) == 0) {
+            throw new NullPointerException(
+                    "showTopBar: " + name + " is null, but defaultMask " + defaultMask
+                            + " does not mark it as defaulted (bit value " + defaultBit + " is clear)");
+        }
+    }
 }
